If the READ_GSERVICES permission is missing the first time the Gservices value provider is requested, the provider settles into a form whose lookups always return null. It stays that way for the rest of the process, even after the permission is granted, and only an explicit reset gets out of it. A user or setup flow that grants the permission later therefore never sees Gservices values take effect. Once the permission becomes available, the provider should start answering real lookups. Instances built with the permission should behave as they do today.

Today getInstance checks whether the cached instance is null, all under the class lock. Only in that case does it ask PermissionCheck.checkSelfPermission for READ_GSERVICES, and it builds either the no-context provider or the full one, which keeps the context and registers a content observer. Either result goes into the static instance. Every later call takes the else branch and returns it without looking at the permission again. The inline comment admits this: "a permission granted later takes effect only after reset". Nothing in this class ever calls reset on its own, so a denial on the first call is permanent in practice.

The cause is that the cache makes no distinction between the two forms. A full instance is worth keeping because it holds a registered observer. A no-context instance holds nothing and only records the permission state at one moment. That state can change while the process runs, so the cached answer goes stale.

The fix I want is narrow. A cached instance with a context is returned as it is now, with no permission check on that path. A cached instance whose context is null gets the permission checked again. If the permission is now granted, it is replaced by a full instance built from the context the caller just passed. If it is still denied, the existing no-context instance is returned, and no new object is created on every call. When there is no cached instance, the behaviour matches today: a full instance if permitted, otherwise the no-context form, and either one is stored.

I considered having the caller call reset after a grant. PhenotypeFlag does call reset somewhere, and it may also call getInstance on each read. Even so, pushing permission awareness onto every caller is fragile, and the provider is the thing that knows why it has no context. I also considered re-checking on every call, including for full instances, and dropping the observer when the permission is revoked. On Android, revoking a runtime permission normally kills the process, so that path adds cost for no real case. I leave full instances alone.

Replacing a no-context instance does not need the unregister step that reset performs. Its observer field is null, so nothing was ever registered and nothing leaks. The permission check now appears in two branches, so I pull it into a small private static helper that returns whether checkSelfPermission reports PERMISSION_GRANTED. This keeps the permission string in one place. Because it is private and new, no caller is affected.

Take an example. The first getInstance call happens without the permission, and resolve("foo") returns null; that is the same under both versions. The permission is then granted and getInstance is called again. Under the present lines the same no-context instance comes back and resolve("foo") still returns null. Under the new lines the permission check passes, a full instance is built, its observer is registered on GservicesStore.CONTENT_URI, and resolve("foo") goes through BinderCallHelper to GservicesStore. While the permission stays denied, each call now costs one permission check, which is cheap and happens under the same lock as before. Because everything is still under that lock, two threads cannot both build a full instance and register two observers.

One edge case is a different Context arriving on the upgrading call. The new full instance keeps whichever context triggered the upgrade. That is the same rule that applies today to whichever call happens to be first. The class header comment describes the no-context form as what the instance gets without the permission, and the inline comment says a later grant needs reset. Both become false, so I rewrite them to describe the upgrade. The header's account of reset still holds.

A test should first stub the permission as denied, call getInstance, and assert that the context is null and resolve returns null. It should then call again while still denied and assert the very same instance comes back. Next it should grant the permission, call getInstance, and assert a different instance with a non-null context and a registered observer. A final call should return that same full instance. A second test should start with the permission granted and confirm that no further permission checks happen on later calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves string keys through GservicesStore using one process-wide instance. getInstance builds
- * it once under the class lock. Without the READ_GSERVICES permission it gets the no-context form,
- * whose lookups always return null; with it, the instance keeps the context and registers a
- * content observer on GservicesStore.CONTENT_URI. reset unregisters that observer and drops the
- * instance, so the next getInstance call starts over.
+ * it under the class lock. Without the READ_GSERVICES permission it gets the no-context form,
+ * whose lookups always return null; getInstance replaces that form with a full instance as soon
+ * as the permission has been granted. With the permission, the instance keeps the context and
+ * registers a content observer on GservicesStore.CONTENT_URI. reset unregisters that observer and
+ * drops the instance, so the next getInstance call starts over.
  */
 package unnamed;
 
@@ -37,23 +38,22 @@
         GservicesValueProvider resolver;
         synchronized (GservicesValueProvider.class)
         {
-            if (instance == null)
+            resolver = GservicesValueProvider.instance;
+            // A full instance is kept as it is. A missing or no-context instance means the
+            // permission was absent, so it is checked again and a later grant takes effect here.
+            if (resolver == null || resolver.context == null)
             {
-                if (PermissionCheck.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != PackageManager.PERMISSION_GRANTED)
+                if (canReadGservices(context))
+                {
+                    // The no-context form registered no observer, so nothing has to be unregistered.
+                    resolver = new GservicesValueProvider(context);
+                    GservicesValueProvider.instance = resolver;
+                }
+                else if (resolver == null)
                 {
                     resolver = new GservicesValueProvider();
+                    GservicesValueProvider.instance = resolver;
                 }
-                else
-                {
-                    resolver = new GservicesValueProvider(context);
-                }
-                // The result is cached either way, so a permission granted later takes effect only
-                // after reset.
-                GservicesValueProvider.instance = resolver;
-            }
-            else
-            {
-                resolver = GservicesValueProvider.instance;
             }
         }
         return resolver;
@@ -70,6 +70,11 @@
             }
             GservicesValueProvider.instance = null;
         }
+    }
+
+    private static boolean canReadGservices(final Context context)
+    {
+        return PermissionCheck.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
